When a text state command carries a leading operand together with at least one of char spacing, word spacing or horizontal scale, the leading value is silently dropped. On its own, the same operand sets all three. So leading 12 with char spacing 3 changes only char spacing, and word spacing and horizontal scale keep whatever an earlier command left there. The leading value should apply to each of the three settings that has no operand of its own, while an explicit operand always wins. Commands with leading alone, or without leading, must behave as they do today.

The execute method handles four operands and three settings. Char spacing, word spacing and horizontal scale are each set from their own operand when it is present. The leading operand is treated as a common value: when it is used, the same integer goes into all three settings. That reading of leading is already established in the code, and I take it as the starting point.

The weakness is in the condition that guards the leading branch. It requires that the char spacing, word spacing and horizontal scale operands are all null before leading is looked at. One explicit operand is therefore enough to switch leading off for the whole command, including the two settings that the explicit operand says nothing about. The decision is made once per command, although it really belongs to each setting.

Take a command with leading 12 and char spacing 3, run when the graphics state holds word spacing 5 and horizontal scale 100. Under the present lines char spacing becomes 3, the leading branch is skipped because the char spacing operand is not null, and word spacing and horizontal scale stay at 5 and 100. With the rule I want, char spacing is still 3, and the other two both become 12.

What makes this worth fixing is that the result depends on history. Nothing fails and nothing is reported; the two uncovered settings simply keep the values left by whatever ran before. The same command can thus render differently in two places on a page, although it carries a value that could have settled the matter. Adding one explicit operand to a command that had leading alone also quietly takes away two effects that seem unrelated to it.

The rule I settle on is per setting: use its own operand if there is one, otherwise the leading operand, otherwise leave the setting alone. A small private method makes that choice and returns a node or null. The three blocks in execute then keep their shape, each with a null check, an integer read and one write to the graphics state. The separate leading branch with its compound condition is no longer needed, because leading alone is just the case where all three settings fall back.

A shorter route would be to apply leading to all three settings first and let the explicit operands overwrite it afterwards. The final numbers would be the same, but a setting with its own operand would be written twice, and leading would be read even when nothing needs it. Today leading is not touched when all three explicit operands are there, and I would rather keep that. Choosing the operand first gives at most one write per setting.

Another option is to fill the gaps while attributes are being collected, by copying the node with id 12 into the empty fields. I reject that for two reasons. It would depend on the order in which attributes arrive, since an explicit operand may still follow. It would also change what the getters return and what writeTo emits, because a borrowed node could no longer be told from one that was really given. The fallback belongs at execution, when the set of operands is complete.

That is also why writeTo keeps its behaviour. It writes the operands as they are held in the fields, and the new method only reads those fields. A command with leading 12 and char spacing 3 is still written with those two operands, not with extra word spacing and horizontal scale attributes. I extend the comment there, because someone who sees the fallback in execute may well wonder whether the written form should reflect it.

The cases that work today have to come out the same. With leading 12 alone, the present code sets all three to 12, and so does the new rule, since each setting falls back. With char spacing 3 and no leading, char spacing becomes 3 and the other two resolve to null and are skipped. With char spacing 3, word spacing 4, horizontal scale 90 and leading 12, the result is 3, 4 and 90 both before and after. With no operands at all, nothing is set.

An explicit zero needs care. Presence is decided by whether the node is null, not by its value, so a char spacing operand holding 0 is still an explicit choice and must not be replaced by leading. With leading 12 and char spacing 0, the outcome should be 0, 12 and 12. Testing the integer instead of the node would get exactly this wrong, which is why the choice is made between nodes before any value is read.

One small difference is that the leading node may now be read up to three times in one command, where the present branch reads it once. Reading an integer from an attribute node is probably free of side effects, so this should not matter. Holding the value in a local would avoid it, but it would need a second kind of null check for the missing case and would make the three blocks harder to follow.

The setters deserve a word in their documentation. Until now, passing null for the word spacing operand meant that the setting was left alone whenever any other explicit operand was present. From now on it means that leading decides, if there is a leading operand. That is a visible consequence for anyone who builds such a command in code, so the setters for the three explicit operands and the one for leading should state the precedence, and the class description should carry the rule with the 3 and 12 example.

No caller has to be adapted. The program creates the operator through its no-argument constructor and associates the class with code 0x94, and neither of those is affected. The public methods keep their names and signatures. What callers will notice is the rendering of commands that mix leading with one or two explicit operands, which is the intended difference. I leave it alone that leading also feeds horizontal scale, since that is what the operand does today when it stands alone.

Tests should pin down the mix rather than the single cases only. I would start from a graphics state with distinct values such as 1, 5 and 100, so that an untouched setting cannot be mistaken for one that was set. Then I would check leading with each explicit operand in turn, leading with two of them, leading with all three, leading alone, and one explicit operand without leading. The zero case belongs there too, as does a check that the getter for a missing operand still returns null after execution.

@@ -8,6 +8,9 @@
 
 /// <summary>
 /// text state operator command
+/// Char spacing, word spacing and horizontal scale each have an operand of their own. The leading
+/// operand carries one common value for those of the three that come without one: leading 12 with
+/// char spacing 3 gives char spacing 3, word spacing 12 and horizontal scale 12.
 /// </summary>
 public class TextStateOperator extends Pcl6Command {
     public static final int OPERATOR_CODE = 0x94;
@@ -20,27 +23,22 @@
 
 
         TextRenderer TextRenderer = (TextRenderer) output;
-        // Char spacing, word spacing and horizontal scale are each applied when present; leading is
-        // only considered when none of the others is set.
-        if (charSpacingOperand != null) {
-            int value = getIntValue(charSpacingOperand);
+        // The choice is made for each setting separately: its own operand first, then the leading
+        // operand. A setting with neither keeps its current value. Leading 12 alone therefore sets
+        // all three to 12.
+        Node2 charSpacing = operandOrLeading(charSpacingOperand);
+        if (charSpacing != null) {
+            int value = getIntValue(charSpacing);
             TextRenderer.getGraphicsState().getCharSpacing().setValue(value);
         }
-        if (wordSpacingOperand != null) {
-            int value = getIntValue(wordSpacingOperand);
+        Node2 wordSpacing = operandOrLeading(wordSpacingOperand);
+        if (wordSpacing != null) {
+            int value = getIntValue(wordSpacing);
             TextRenderer.getGraphicsState().getWordSpacing().setValue(value);
         }
-        if (horizontalScaleOperand != null) {
-            int value = getIntValue(horizontalScaleOperand);
-            TextRenderer.getGraphicsState().getHorizontalScale().setValue(value);
-        }
-        if (charSpacingOperand == null && wordSpacingOperand == null
-                && horizontalScaleOperand == null && leadingOperand != null) {
-            // The leading value is written into char spacing, word spacing and horizontal scale
-            // alike, for example 12 sets all three to 12.
-            int value = getIntValue(leadingOperand);
-            TextRenderer.getGraphicsState().getCharSpacing().setValue(value);
-            TextRenderer.getGraphicsState().getWordSpacing().setValue(value);
+        Node2 horizontalScale = operandOrLeading(horizontalScaleOperand);
+        if (horizontalScale != null) {
+            int value = getIntValue(horizontalScale);
             TextRenderer.getGraphicsState().getHorizontalScale().setValue(value);
         }
     }
@@ -53,7 +51,8 @@
 
     @Override
     public void writeTo(ByteWriter streamWriter) {
-        // All four operands are written.
+        // All four operands are written as they were given. A setting that takes the leading value
+        // in execute gets no attribute of its own here.
         writeAttribute(charSpacingOperand, streamWriter);
         writeAttribute(wordSpacingOperand, streamWriter);
         writeAttribute(horizontalScaleOperand, streamWriter);
@@ -80,6 +79,20 @@
     }
 
     /**
+     * Chooses the operand that decides one of the three settings. An operand counts as given when
+     * it is not null, so an explicit value of 0 is kept. The operand fields are only read here.
+     * @param ownOperand operand that belongs to the setting, may be null
+     * @return the setting's own operand if there is one, else the leading operand, which is null
+     * when the command has none
+     */
+    private Node2 operandOrLeading(Node2 ownOperand) {
+        if (ownOperand != null) {
+            return ownOperand;
+        }
+        return leadingOperand;
+    }
+
+    /**
      * gets char spacing operand
      * @return char spacing operand
      */
@@ -89,7 +102,9 @@
 
     /**
      * sets char spacing operand
-     * @param value char spacing operand
+     * It takes precedence over the leading operand for char spacing.
+     * @param value char spacing operand, or null to let the leading operand, if there is one,
+     * decide the char spacing
      */
     public final void setCharSpacingOperand(Node2 value) {
         charSpacingOperand = value;
@@ -105,7 +120,9 @@
 
     /**
      * operand for defining the spacing between words
-     * @param value word spacing operand
+     * It takes precedence over the leading operand for word spacing.
+     * @param value word spacing operand, or null to let the leading operand, if there is one,
+     * decide the word spacing
      */
     public final void setWordSpacingOperand(Node2 value) {
         wordSpacingOperand = value;
@@ -121,7 +138,9 @@
 
     /**
      * operand for defining the horizontal scale of text
-     * @param value horizontal scale operand
+     * It takes precedence over the leading operand for horizontal scale.
+     * @param value horizontal scale operand, or null to let the leading operand, if there is one,
+     * decide the horizontal scale
      */
     public final void setHorizontalScaleOperand(Node2 value) {
         horizontalScaleOperand = value;
@@ -137,7 +156,10 @@
 
     /**
      * sets leading operand
-     * @param value leading operand
+     * Its value is used for each of char spacing, word spacing and horizontal scale that has no
+     * operand of its own; it never replaces an explicit operand.
+     * @param value leading operand, or null to leave the settings without an operand of their own
+     * unchanged
      */
     public final void setLeadingOperand(Node2 value) {
         leadingOperand = value;
